The bridge only ever offers the analytics connector a listener under "clx" and then "crash". An integration that needs a different origin name, or wants to skip the legacy fallback, has no way to say so. Nothing can find out afterwards which name the connector accepted, or whether the upgrade happened at all. I want the bridge to accept an ordered list of origin names, with today's order as the default so existing construction behaves exactly as now. Bad lists should be rejected up front. Once the upgrade succeeds, the accepted name should be readable.

Today `c` takes the connector from the provider and calls `connectorImpl.a("clx", connectorListener)`. If that returns null, it logs and tries `connectorImpl.a("crash", connectorListener)`. When the second name succeeds it logs the warning about a newer analytics SDK. If both return null, it logs that a listener is already registered and returns, which leaves the disabled listener and the default config in place. Otherwise it replays `pendingEvents` into a fresh active listener and swaps `listener` and `config` under the `ListenerState` lock.

The two names are string literals inside `c`, so the order is fixed. A caller can neither offer a single name nor put another name first. The outcome is also thrown away. The handle is only null-checked, and the class keeps no record of which name won. Code holding the bridge cannot tell a "clx" registration from a "crash" fallback, or either one from a failed upgrade where the disabled listener is still installed.

I want an ordered array of origin names on the bridge. `ListenerState` builds the bridge with `new AnalyticsBridge(this)`, so the one-argument constructor must stay and keep its behaviour. It will delegate to a new varargs constructor, passing a private `DEFAULT_ORIGINS` array of "clx" then "crash". Java resolves the existing call to the fixed-arity constructor before it considers varargs, so nothing about that call site changes. The new constructor clones the array, so a caller who changes its own array later cannot alter the order the bridge uses.

The new constructor validates the list up front. A null list would make the constructor's clone throw a NullPointerException, and an empty list would mean `c` never tries any name and always ends at the failure path. A null or empty entry would be handed to the connector as a name. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` for them. That is cheaper to diagnose than a silent "could not register" much later, when the provider arrives.

In `c`, the two-step cascade becomes a loop over `origins` that stops at the first non-null handle. I keep the existing log calls in the same positions relative to the attempts. The debug check runs before every attempt after the first, just as it runs before "crash" today. The new-SDK warning is logged only when a name other than the first one succeeds. For the default list this reproduces today's behaviour exactly: "clx" accepted means no warning, and "crash" accepted means the warning. With a custom list the warning text still speaks of the analytics SDK version. That fits, since falling past the preferred name is the same situation it already describes, and I leave the text unchanged. The failure message and the early return stay as they are. The comment "If both names failed" becomes "If every name failed", and the file header now describes a configurable order instead of the two fixed literals.

I considered keeping the two literals and adding a flag to skip the "crash" fallback. That covers only one use. It would also leave the order and the names hardcoded, and the loop is hardly more code than the nested ifs.

The accepted name goes into a `volatile String registeredOrigin` field, exposed through `getRegisteredOrigin()`. I assign it inside the existing synchronized block, right after the `listener` and `config` swap, not as soon as the handle comes back. A non-null value then means the replay has happened and the active listener is installed. If it were set before the lock, a reader could see a name while `state.listener` is still the disabled one. The field is volatile because readers do not take the state's lock. If every name fails, the field stays null, so null covers both "not yet delivered" and "rejected everywhere". That matches the two states in which the disabled listener is still live.

Two examples. With the default bridge, a connector that rejects "clx" and accepts "crash" behaves as today: two attempts, the warning, replay and swap. The difference is that `getRegisteredOrigin()` now returns "crash" where previously nothing could be asked. With `new AnalyticsBridge(state, "crash")`, the connector is asked only for "crash". If it accepts, no warning is logged, because that name is first in this list, and the origin reads "crash". If it rejects, the bridge logs the already-registered message and the origin stays null. Today this configuration cannot be expressed at all.

Nothing else in the class changes. `a` still buffers handlers while `f3.b_2` is installed and forwards them under the lock. `j` still forwards bundles to `state.config`. The replay loop and the connector wiring are the same. No protocol or stored format is touched: the names sent to the connector for the default construction are the same strings in the same order.

A test should pin down four things. The one-argument constructor tries "clx" then "crash", and warns only on the fallback. A custom order is honoured and stops at the first success. An empty list and a list with a null entry are rejected at construction. `getRegisteredOrigin()` stays null before `c`, stays null after total rejection, and equals the accepted name once the swap has happened.

@@ -2,9 +2,10 @@
  * Routes handler registrations and bundle events to whatever listener and config a shared
  * ListenerState holds, and upgrades that state once an analytics connector provider is delivered.
  * Until then the state's disabled listener is in place, and each registered handler is also
- * buffered in pendingEvents. When the connector accepts a listener under "clx" or, failing that,
- * "crash", the buffered handlers are replayed into a new active listener, and the listener and
- * config fields are swapped under the state's lock.
+ * buffered in pendingEvents. The connector is offered the listener under each origin name in
+ * turn, "clx" and then "crash" unless the bridge is built with its own order. When one name is
+ * accepted, the buffered handlers are replayed into a new active listener, the listener and
+ * config fields are swapped under the state's lock, and the accepted name is recorded.
  */
 package analytics.bridge;
 
@@ -25,10 +26,31 @@
 
 public final class AnalyticsBridge implements f3.a_2, e3.a_2, z3.a_2 {
 
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
     public final ListenerState state;
 
+    // Origin names offered to the connector, most preferred first.
+    private final String[] origins;
+
+    // The origin the connector accepted, or null while the disabled listener is still in place.
+    private volatile String registeredOrigin;
+
     public AnalyticsBridge(ListenerState listenerState) {
+        this(listenerState, DEFAULT_ORIGINS);
+    }
+
+    public AnalyticsBridge(ListenerState listenerState, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required");
+        }
+        for (String origin : origins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Analytics origin names must not be empty");
+            }
+        }
         this.state = listenerState;
+        this.origins = origins.clone();
     }
 
     @Override // f3.a_2
@@ -60,16 +82,23 @@
         K1_2 connectorListener = new K1_2(12, false);
         X2.b_2 connectorImpl = (X2.b_2) connector;
         // A null handle means registration under that name failed, which the log text below
-        // attributes to a listener already being registered.
-        B_2 handle = connectorImpl.a("clx", connectorListener);
-        if (handle == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            handle = connectorImpl.a("crash", connectorListener);
+        // attributes to a listener already being registered. Names are tried in order and the
+        // first one accepted wins.
+        B_2 handle = null;
+        String acceptedOrigin = null;
+        for (int i = 0; i < origins.length && handle == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            handle = connectorImpl.a(origins[i], connectorListener);
             if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                acceptedOrigin = origins[i];
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
             }
         }
-        // If both names failed, the disabled listener and default config stay in place.
+        // If every name failed, the disabled listener and default config stay in place.
         if (handle == null) {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
@@ -93,6 +122,16 @@
             connectorListener.o = deferredAnalytics;
             listenerState.listener = activeListener;
             listenerState.config = deferredAnalytics;
+            // Recorded only once the active listener is installed.
+            registeredOrigin = acceptedOrigin;
         }
     }
+
+    /**
+     * Returns the origin name under which the analytics listener was registered, or null if the
+     * connector has not been delivered yet or rejected every name.
+     */
+    public String getRegisteredOrigin() {
+        return registeredOrigin;
+    }
 }
